The exit screen forgets the star rating a user gave: every fresh opening shows the bar in its layout default, as if they had never rated. Show the stars from the last visit instead. Putting them back must not count as a new rating.

Today onCreate inflates the layout, looks up the RatingBar and attaches a RatingChangeListener, and nothing reads or writes the chosen value. The stars live only in the view, so once finish() has run they are gone. If the layout default is 0 and someone picks 4 stars and leaves, the next fresh opening shows 0 again. With the value kept in the activity's own preferences, that opening shows 4.

I save in onPause because it runs on every ordinary way out of the screen, whether through finish() or by switching apps. Saving from RatingChangeListener would also be possible, since it is constructed with the activity, but that spreads one concern over two classes, and the listener already has its own job. getPreferences suits this well: the value belongs to this screen alone, and one float needs no shared store.

Order matters in onCreate. Setting the rating after the listener is attached would report the old stars as a fresh choice, so the restore comes first. It also runs only when savedInstanceState is null. After a rotation the framework restores the bar itself, and presetting the same value could swallow the callback that this restore produces at present. With nothing stored, the fallback is the bar's current rating, so a first visit still shows the layout default. One consequence to accept: tapping the very star that is already restored probably gives no callback, because the value does not change. Picking any other star still does.

A test should set 4 stars, finish the activity, launch it afresh and expect 4, with no rating callback during onCreate. A second should launch with empty preferences and expect the layout's own value. It is also worth checking that RatingChangeListener does not reset the bar after a choice, since onPause stores whatever the bar shows at that moment.

@@ -49,6 +49,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sure_to_exit)
         val ratingBar = findViewById<RatingBar>(R.id.ratingBar)
+        // A fresh visit starts from the stars left last time; after a recreation the framework
+        // restores the bar itself. This runs before the listener is attached, so putting the old
+        // value back does not count as a new rating.
+        if (savedInstanceState == null) {
+            val preferences = getPreferences(MODE_PRIVATE)
+            ratingBar.rating = preferences.getFloat(KEY_RATING, ratingBar.rating)
+        }
         ratingBar.onRatingBarChangeListener=RatingChangeListener(this)
         // Enables the Play Core dialog wrapper activity in this package before the review request
         // is built.
@@ -102,7 +109,18 @@
         finish()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Every ordinary way out of this screen passes through here, so the stars are kept for the
+        // next visit.
+        val ratingBar = findViewById<RatingBar>(R.id.ratingBar)
+        getPreferences(MODE_PRIVATE).edit().putFloat(KEY_RATING, ratingBar.rating).apply()
+    }
+
     companion object {
+        /** Preference key for the rating shown when this screen was last left. */
+        private const val KEY_RATING = "exit_screen_rating"
+
         const val zero = 0
     }
 }
